The AppsFlyer install conversion result, whether the install was organic and which media source and campaign brought the user, is only written to the log and then thrown away. Game code has no way to read it or to wait for it, even though it arrives asynchronously some time after start-up. We need the helper to keep the latest conversion result and let callers read it directly. Callers also need a way to be told once it arrives, including when the request fails. Existing tracking, deep link handling and attribute reporting must behave exactly as they do now.

Right now onAppCreate builds an AppsFlyerConversionListener whose onConversionDataSuccess loops over the map and logs each attribute. Its own comment says that logging is the only effect and that the data is not stored anywhere. onConversionDataFail logs the error and does nothing else. The conversion result is the one piece of attribution this wrapper exists to surface, yet once the log lines scroll past, nothing in the program can use it. onAppOpenAttribution, by contrast, already keeps its data by writing JSON into DeepLinkWrapper.mData. So the pattern of keeping attribution around is already established in this class; install conversion is the gap.

The data comes in asynchronously, after init and start, and possibly well after the first screen is up. A plain getter therefore isn't enough. A caller that asks too early gets nothing and has no idea when to ask again. I want two ways in. One is synchronous reads of whatever has arrived: the whole map, plus a few convenience accessors for af_status, media_source, campaign and is_first_launch. The other is a registration call that runs a callback once a result exists. If the result is already there, it runs at once. If not, it runs when AppsFlyer reports. It fires on failure too, so a waiting caller is never left hanging.

For the callback shape I'm adding a small public interface nested in the helper, with one method for success and one for failure. Exactly one of them fires per registration. A nested interface keeps everything in this class. I also considered reusing AppsFlyerConversionListener itself for callers, but that interface carries app-open attribution methods too, and those already have their own home in DeepLinkWrapper. Handing it to callers would suggest a second path for deep link data that doesn't exist.

State lives in static fields next to mApplication, named in the same m-prefixed style. There is an unmodifiable copy of the successful map, the error message of a failed request, and a list of pending callbacks. All three are guarded by one lock object. I believe AppsFlyer calls the listener on its own thread, not the one that registers callbacks, so the check-then-enqueue in the registration call and the store-then-drain in the listener have to be atomic with respect to each other. Otherwise a callback registered in the gap between storing and draining could be lost. Under the lock I copy the pending list and clear it, and I invoke the callbacks after leaving the lock. A callback that calls back into the helper, for instance to read getMediaSource, then cannot deadlock. Each invocation is wrapped in a try/catch that prints the stack trace, the same way onAppOpenAttribution handles its exceptions. One misbehaving consumer can then neither stop the others nor propagate into the AppsFlyer SDK's thread.

I store a copy wrapped with Collections.unmodifiableMap rather than the map AppsFlyer passes in. I don't control whether the SDK reuses or mutates that map later. Handing the same mutable instance to several consumers would also let one of them change what the others see.

"Resolved" means that either the data or the error is non-null. A failure whose message is null would look unresolved, so I store String.valueOf(error) in that case. The field then holds the text "null" instead of staying null. The failure callback receives that same stored value, so direct reads and callbacks agree. Success clears the error, and failure clears the data, so the two never coexist.

onAppCreate may run more than once in a process; separate test classes both call it with "dev-key". On each start I reset the stored data and error so the new start is answered by its own result. I keep the pending callbacks, though. A callback registered before onAppCreate should still be served by the first result that comes in, and dropping it would break the promise that every registration gets exactly one answer. The reset sits right after mApplication is assigned and before init is called, so the listener cannot report ahead of it.

The convenience reads all go through one private helper. It takes the current map, returns null when there is none, and otherwise turns the value into a string with String.valueOf. AppsFlyer puts a mix of strings and booleans into this map, and is_first_launch in particular tends to be a Boolean. Comparing the string form case-insensitively against "true" covers both forms. isOrganicInstall compares af_status to "Organic" case-insensitively. Before data arrives, or after a failure, it answers false, and that is documented on the method. getMediaSource and getCampaign return null in the same situations.

Take a concrete example. The listener reports af_status = Non-organic, media_source = example_network, campaign = spring. Today that produces three log lines of the form "onConversionDataSuccess attribute: media_source = example_network", and then nothing. With the new lines the same three log lines still appear, in the same order. After them the map is stored, getMediaSource returns "example_network", getCampaign returns "spring" and isOrganicInstall returns false. Any callback registered earlier gets onConversionData with that map.

A second example: the request fails with "timeout". Today only "onConversionDataFail error getting conversion data: timeout" is logged. Afterwards the same line is logged, waiting callbacks receive onConversionDataFailed("timeout"), and getConversionData returns null. A callback registered later sees the failure immediately on its own thread and is not queued forever. If onAppCreate runs again, both stored values are cleared and the next registration waits for the new result.

Nothing existing changes for current callers. traceEvent, traceLogin, tracePurchase and the other trace methods are untouched. getAPFBaseAttrs still returns exactly the PZAppData attributes plus appsflyer_id and sdk_version. I deliberately don't fold the conversion fields into it, because that map is probably sent to a server and its shape shouldn't shift under it. The FCM code calling updateServerUninstallToken and the tests calling onAppCreate and traceLogin compile and behave as before. The deep link path in onAppOpenAttribution is also left alone.

I also have to keep the comments honest. The class header says the listener logs conversion data, which becomes incomplete. The comment inside onConversionDataSuccess says the data is not stored anywhere, which becomes false. Both get rewritten. The new imports, ArrayList, Collections and List, all come from java.util next to the existing HashMap and Map imports.

A test should drive the captured listener directly. Register a callback before any data, deliver a success map, and check that the callback fires exactly once and the getters return the expected strings. Register a second callback afterwards and check that it fires immediately with the same map. Then repeat for a failure and check that the failure method gets the message and getConversionData is null. Finally call onAppCreate again and confirm the stored result is cleared while callbacks still pending from before survive until the next result.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AppsFlyer SDK in static calls. onAppCreate keeps the Application and starts the SDK
- * with a listener that logs conversion data. For app-open attribution, the listener also stores
+ * with a listener that logs conversion data and keeps the install conversion result, so callers
+ * can read it or wait for it. For app-open attribution, the listener also stores
  * the data as JSON in DeepLinkWrapper.mData. Every trace method builds an optional value map and
  * routes it through traceEvent, which logs to AppsFlyer and then mirrors the event to BiTest.
  * Methods that pass mApplication depend on onAppCreate having run first.
@@ -24,7 +25,10 @@
 import com.dravorio.sdk.utils.JsonUtil;
 import com.dravorio.sdk.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,20 +41,49 @@
      */
     private static Application mApplication;
 
+    /**
+     * Receives the install conversion result once AppsFlyer reports it. Exactly one method is
+     * called per registration.
+     */
+    public interface ConversionDataCallback {
+        void onConversionData(Map<String, Object> conversionData);
+
+        void onConversionDataFailed(String errorMessage);
+    }
+
+    private static final Object mConversionLock = new Object();
+
+    /** Unmodifiable copy of the last successful conversion data, or null. */
+    private static Map<String, Object> mConversionData;
+
+    /** Error message of the last failed conversion request, or null. */
+    private static String mConversionError;
+
+    /** Callbacks registered before a result arrived; drained on success or failure. */
+    private static final List<ConversionDataCallback> mPendingConversionCallbacks = new ArrayList<>();
+
     public static void onAppCreate(Application app, String devKey) {
         mApplication = app;
+        synchronized (mConversionLock) {
+            // A new start waits for a fresh result; callbacks already waiting stay queued.
+            mConversionData = null;
+            mConversionError = null;
+        }
         AppsFlyerConversionListener conversionDataListener =
                 new AppsFlyerConversionListener() {
                     public void onConversionDataSuccess(
                             Map<String, Object> conversionData) {
-                        // Logging is the only effect here; conversion data is not stored anywhere.
+                        // Every attribute is logged; the data is then kept for later reads and
+                        // handed to callbacks waiting for it.
                         for (String attrName : conversionData.keySet()) {
                             Logger.d("onConversionDataSuccess attribute: " + attrName + " = " + conversionData.get(attrName));
                         }
+                        onConversionResolved(conversionData, null);
                     }
 
                     public void onConversionDataFail(String errorMessage) {
                         Logger.d("onConversionDataFail error getting conversion data: " + errorMessage);
+                        onConversionResolved(null, errorMessage);
                     }
 
                     public void onAppOpenAttribution(Map<String, String> conversionData) {
@@ -80,6 +113,28 @@
     }
 
     /**
+     * Delivers the install conversion result to callback. If a result has arrived since the last
+     * onAppCreate, the callback runs at once on the calling thread; otherwise it is queued and
+     * runs on the thread AppsFlyer reports on. Each callback is called once.
+     */
+    public static void requestConversionData(ConversionDataCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> data;
+        String error;
+        synchronized (mConversionLock) {
+            data = mConversionData;
+            error = mConversionError;
+            if (data == null && error == null) {
+                mPendingConversionCallbacks.add(callback);
+                return;
+            }
+        }
+        deliverConversionResult(callback, data, error);
+    }
+
+    /**
      * eventValues may be null, and several callers here pass null. AppsFlyer then gets no values
      * and tryReportTest sends no JSON object.
      */
@@ -139,8 +194,79 @@
         return AppsFlyerLib.getInstance().getAppsFlyerUID(mApplication);
     }
 
+    /** Returns the last successful conversion data, or null when none has arrived yet. */
+    public static Map<String, Object> getConversionData() {
+        synchronized (mConversionLock) {
+            return mConversionData;
+        }
+    }
+
+    /**
+     * True only when conversion data has arrived and af_status reports Organic. Before the data
+     * arrives, or after a failure, the answer is false.
+     */
+    public static boolean isOrganicInstall() {
+        return "Organic".equalsIgnoreCase(getConversionValue("af_status"));
+    }
+
+    public static boolean isFirstLaunch() {
+        return "true".equalsIgnoreCase(getConversionValue("is_first_launch"));
+    }
+
+    public static String getMediaSource() {
+        return getConversionValue("media_source");
+    }
+
+    public static String getCampaign() {
+        return getConversionValue("campaign");
+    }
+
+    private static String getConversionValue(String key) {
+        Map<String, Object> data = getConversionData();
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     public static void updateServerUninstallToken(String deviceToken){
         AppsFlyerLib.getInstance().updateServerUninstallToken(mApplication, deviceToken);
+    }
+
+    /**
+     * Stores the outcome of a conversion request and hands it to every waiting callback. On
+     * success the data is kept and the error cleared; on failure the reverse.
+     */
+    private static void onConversionResolved(Map<String, Object> data, String error) {
+        Map<String, Object> stored = null;
+        if (data != null) {
+            stored = Collections.unmodifiableMap(new HashMap<>(data));
+        }
+        String storedError = stored == null ? String.valueOf(error) : null;
+        List<ConversionDataCallback> waiting;
+        synchronized (mConversionLock) {
+            mConversionData = stored;
+            mConversionError = storedError;
+            waiting = new ArrayList<>(mPendingConversionCallbacks);
+            mPendingConversionCallbacks.clear();
+        }
+        for (ConversionDataCallback callback : waiting) {
+            deliverConversionResult(callback, stored, storedError);
+        }
+    }
+
+    private static void deliverConversionResult(ConversionDataCallback callback,
+                                                Map<String, Object> data, String error) {
+        try {
+            if (data != null) {
+                callback.onConversionData(data);
+            } else {
+                callback.onConversionDataFailed(error);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
